The detail dialogs for anime, series and movies repeat the same window set-up and the same closing chain of poster and close-button calls three times. The anime and series methods are line-for-line twins apart from a label and a few numeric codes. Any change to how these dialogs look or open has to be made in every copy, and a missed one would make the media types drift apart. Please bring the common parts together so each is written once. The three public show methods must keep their signatures, and every dialog must look and behave exactly as it does now.

The three static show methods each build a dialog from R.layout.miniplay, and they do it by carrying their own copy of the same statements. Each one creates the Dialog from adapter.context, runs WindowHelper and DialogSetupHelper with the same arguments, assigns AlertDialogStyle to windowAnimations, then makes a fresh WindowManager.LayoutParams, copies the window attributes into it and forces bottom gravity and MATCH_PARENT in both directions. Nothing in that stretch depends on the media type.

The tail repeats as well. All three finish with one long nested expression that starts an image request, resolves the media source, loads the poster into movieImage, looks up bt_close and bt_close2, and finally hands the dialog and params to showDialogWithClickListener. The only things that vary between the copies are two integers: 22 and 23 for anime, 24 and 25 for movies, 20 and 21 for series.

The anime and series methods go further than sharing a start and an end. They look up the same six content views and the same PlayButtonIcon2, attach a DetailsRoutingListener, and call TextAndOverviewBinder with the result of MediaInfoBinder.bindMediaInfo. Put side by side, they differ in the label, the routing code and the pair of integers at the end, plus a local variable called playButtonAnime in one and playButton in the other.

The cost is in maintenance. Someone who wants a different window height or another disk cache strategy has to find three places, and nothing makes the compiler complain if one is missed. The comments already show the strain: the movie and series copies explain their last call by pointing back to the anime dialog, which means the explanation lives in one method and the code it describes lives in three.

I split the work by what is truly common. Creating the dialog becomes createDialog, preparing the layout params becomes createBottomParams, and the closing chain becomes showWithPoster, which takes the two integers as findCode and showCode. All three dialogs go through these. On top of that, anime and series share one body, showEpisodicDialog, which receives the label, the routing code and the same two integers.

I considered folding movies into that shared body too, and I decide against it. The movie method binds its text through MediaTextBinder, MediaTextAppender and LayoutVisibilityHelper, with a " min" suffix and two rows set to View.GONE, where the other two use MediaInfoBinder alone. One method for all three would need a branch on the media type in its middle, and that branch would be harder to read than a separate method that borrows the common start and end.

Another tempting shortcut is to pass only the first integer and derive the second by adding one, since every pair happens to be consecutive. I pass both. The numbers probably select behaviour inside a listener elsewhere, and nothing here promises that they stay adjacent. Writing 22 and 23 in full at the call also keeps them easy to search for.

I also keep createDialog and createBottomParams as two steps instead of creating the params inside showWithPoster. That would save a local variable, but it would move the copying of the window attributes to after the views are filled. Today the copy happens before any findViewById call, and I have no reason to alter that order in a change that is meant to be invisible. Calling both helpers at the top keeps the sequence as it is.

Take an anime item first. Under the present lines showAnimeDialog gives the play button a DetailsRoutingListener with code 1, passes "Anime" to bindMediaInfo, calls findDialogView with 22 and bt_close2, and calls showDialogWithClickListener with 23. Under the new lines it calls showEpisodicDialog with "Anime", 1, 22 and 23, and those values land in the same four positions, so the dialog receives the same calls in the same order.

For a series item the present method uses code 0, the label "S\u00e9rie", then 20 and 21. The new showSerieDialog passes exactly those, and I leave the unicode escape in the label as it is written, so the displayed text does not depend on the source encoding. A movie keeps its own body with routing code 2 untouched, and showWithPoster receives 24 and 25, which end up where the literals stand now.

The public surface has to stay put. The click and long-click listeners call showMovieDialog, showSerieDialog and showAnimeDialog with holder.owner, the media and the position, so names, parameter lists and the static modifier all remain. The position argument is not read in the anime or series bodies today and is still not read afterwards; dropping it would break those callers for no gain. Everything new is private, so no other class can start to depend on it.

The main risk is a swap, because showEpisodicDialog takes three int arguments in a row and the compiler accepts them in any order. An exchanged routing code and findCode would still build and would only show up on a tap. I keep the parameters in the order in which the body uses them, describe them in the Javadoc, and check each delegate against the literals it replaces.

The comments need the same care as the code. The explanation that the params returned by the helper chain are not kept belongs with createDialog, the note on bottom gravity and full size belongs with createBottomParams, and the innermost-first description of the chain belongs with showWithPoster. The remarks that call a chain the same as the anime one have nothing left to point at, so they go. The Javadoc on showAnimeDialog, which mentions code 1 and the label Anime, remains true.

A test worth having opens each of the three dialogs for a sample item and pins the per-type values: the play button of a series, an anime and a movie should each lead to its own details screen, and the series and anime labels should differ as they do now. It should also check that the shown window has bottom gravity and full size in all three cases. Those checks would catch a swapped argument as well as a media type that stops using the common set-up.

@@ -56,39 +56,31 @@
      * Anime variant: the play button routes with code 1, and bindMediaInfo gets the label Anime.
      */
     public static void showAnimeDialog(MediaListAdapter adapter, Media media, int position) {
-
-            Dialog dialog = new Dialog(adapter.context);
-            // The helper chain sets up R.layout.miniplay and returns window params whose
-            // windowAnimations is set to AlertDialogStyle. That returned object is not kept in a
-            // variable.
-            WindowHelper.setBackgroundAndGetParams(0,
-                    DialogSetupHelper.setUpAndGetWindow(dialog, 1, R.layout.miniplay,true), dialog).windowAnimations = R.style.AlertDialogStyle;
-            // A separate LayoutParams is filled by WindowAttributesCopier and then forced to
-            // bottom gravity and full size. This is the object the show helper receives at the
-            // end.
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            WindowAttributesCopier.copyWindowAttributes(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        showEpisodicDialog(adapter, media, "Anime", 1, 22, 23);
+    }
+
+    /**
+     * Shared body of the anime and serie variants. The label goes to bindMediaInfo, routeCode to
+     * the play button's DetailsRoutingListener, and findCode and showCode to showWithPoster.
+     */
+    private static void showEpisodicDialog(MediaListAdapter adapter, Media media, String label,
+                                           int routeCode, int findCode, int showCode) {
+
+            Dialog dialog = createDialog(adapter);
+            WindowManager.LayoutParams params = createBottomParams(dialog);
             TextView nextEpisodeDate = dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView textOverview = dialog.findViewById(R.id.text_overview_label);
             TextView movieRating = dialog.findViewById(R.id.view_movie_rating);
             ImageView movieImage = dialog.findViewById(R.id.next_cover_media);
             TextView movieYear = dialog.findViewById(R.id.myear);
             TextView movieTime = dialog.findViewById(R.id.mtime);
-            LinearLayout playButtonAnime = dialog.findViewById(R.id.PlayButtonIcon2);
-            playButtonAnime.setOnClickListener(new DetailsRoutingListener(adapter, media, 1));
+            LinearLayout playButton = dialog.findViewById(R.id.PlayButtonIcon2);
+            playButton.setOnClickListener(new DetailsRoutingListener(adapter, media, routeCode));
             // bindMediaInfo runs first with the time, date and rating views. Its result then goes
             // to TextAndOverviewBinder together with the year and overview views.
-            TextAndOverviewBinder.setMediaInfo(movieYear, MediaInfoBinder.bindMediaInfo(movieTime, "Anime", media, nextEpisodeDate, movieRating), media, textOverview);
-
-                // The calls run innermost first: ImageLoader.with(context), then
-                // MediaResolver.resolveMediaSource, then PosterLoader.loadImageAndFind with
-                // DiskCacheStrategy.ALL, movieImage and bt_close, then
-                // DialogViewHelper.findDialogView with 22 and bt_close2, and last
-                // showDialogWithClickListener with 23 and params. Each result feeds the next call.
-                HomeAdapterDialogHelper.showDialogWithClickListener(dialog, 23, DialogViewHelper.findDialogView(dialog, 22, PosterLoader.loadImageAndFind(MediaResolver.resolveMediaSource(media, ImageLoader.with(adapter.context)), com.bumptech.glide.load.engine.DiskCacheStrategy.ALL, movieImage, dialog, R.id.bt_close), R.id.bt_close2), params);
+            TextAndOverviewBinder.setMediaInfo(movieYear, MediaInfoBinder.bindMediaInfo(movieTime, label, media, nextEpisodeDate, movieRating), media, textOverview);
+
+            showWithPoster(adapter, dialog, media, movieImage, params, findCode, showCode);
             }
     /**
      * Movie variant: the play button routes with code 2, and the download and more-info rows are
@@ -96,15 +88,8 @@
      */
     public   static  void showMovieDialog(MediaListAdapter adapter, Media media, int position) {
 
-            // Create a dialog with custom layout
-            Dialog dialog = new Dialog(adapter.context);
-            WindowHelper.setBackgroundAndGetParams(0,
-                    DialogSetupHelper.setUpAndGetWindow(dialog, 1, R.layout.miniplay,true), dialog).windowAnimations = R.style.AlertDialogStyle;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            WindowAttributesCopier.copyWindowAttributes(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
+            Dialog dialog = createDialog(adapter);
+            WindowManager.LayoutParams params = createBottomParams(dialog);
 
             TextView nextEpisodeDate = dialog.findViewById(R.id.text_view_video_next_release_date);
             TextView textOverview = dialog.findViewById(R.id.text_overview_label);
@@ -125,38 +110,46 @@
         // built, then MediaTextBinder fills its views, and its returned release date goes to
         // TextAndOverviewBinder together with the year view.
         TextAndOverviewBinder.setMediaInfo(movieYear, MediaTextBinder.bindMediaText(media, MediaTextAppender.appendMediaText(media, LayoutVisibilityHelper.setLayoutVisibilities(mostrarBotaoMaisInformacao, View.GONE, downloadhide, View.GONE,""), " min", movieTime, ""), movieRating, nextEpisodeDate, movietitle), media, textOverview);
-            // This is the same innermost-first chain as the anime dialog, with the pair 24 and 25
-            // in place of 22 and 23.
-            HomeAdapterDialogHelper.showDialogWithClickListener(dialog, 25,DialogViewHelper.findDialogView(dialog, 24, PosterLoader.loadImageAndFind(MediaResolver.resolveMediaSource(media, ImageLoader.with(adapter.context)), com.bumptech.glide.load.engine.DiskCacheStrategy.ALL, movieImage, dialog, R.id.bt_close), R.id.bt_close2),  params);
+        showWithPoster(adapter, dialog, media, movieImage, params, 24, 25);
         }
 
     public static void showSerieDialog(MediaListAdapter adapter,
                                        Media media, int position) {
-
-            Dialog dialog = new Dialog(adapter.context);
-            WindowHelper.setBackgroundAndGetParams(0,
-                    DialogSetupHelper.setUpAndGetWindow(dialog, 1, R.layout.miniplay,true), dialog).windowAnimations = R.style.AlertDialogStyle;
-            WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-            WindowAttributesCopier.copyWindowAttributes(dialog, params);
-            params.gravity = Gravity.BOTTOM;
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-            TextView nextEpisodeDate = dialog.findViewById(R.id.text_view_video_next_release_date);
-            TextView textOverview = dialog.findViewById(R.id.text_overview_label);
-            TextView movieRating = dialog.findViewById(R.id.view_movie_rating);
-            ImageView movieImage = dialog.findViewById(R.id.next_cover_media);
-            TextView movieYear = dialog.findViewById(R.id.myear);
-            TextView movieTime = dialog.findViewById(R.id.mtime);
-            LinearLayout playButton = dialog.findViewById(R.id.PlayButtonIcon2);
-            playButton.setOnClickListener(new DetailsRoutingListener(adapter, media, 0));
-
-        TextAndOverviewBinder.setMediaInfo(movieYear, MediaInfoBinder.bindMediaInfo(movieTime, "S\u00e9rie", media, nextEpisodeDate, movieRating), media, textOverview);
-
-                // This is the same chain again, with the pair 20 and 21.
-                HomeAdapterDialogHelper.showDialogWithClickListener(dialog, 21, DialogViewHelper.findDialogView(dialog, 20, PosterLoader.loadImageAndFind(MediaResolver.resolveMediaSource(media, ImageLoader.with(adapter.context)), com.bumptech.glide.load.engine.DiskCacheStrategy.ALL, movieImage, dialog, R.id.bt_close), R.id.bt_close2), params);
-
-            }
+        showEpisodicDialog(adapter, media, "S\u00e9rie", 0, 20, 21);
+    }
+
+    /**
+     * Sets up R.layout.miniplay in a new dialog. The helper chain returns window params whose
+     * windowAnimations is set to AlertDialogStyle; that returned object is not kept.
+     */
+    private static Dialog createDialog(MediaListAdapter adapter) {
+        Dialog dialog = new Dialog(adapter.context);
+        WindowHelper.setBackgroundAndGetParams(0,
+                DialogSetupHelper.setUpAndGetWindow(dialog, 1, R.layout.miniplay,true), dialog).windowAnimations = R.style.AlertDialogStyle;
+        return dialog;
+    }
+
+    /**
+     * Fills a separate LayoutParams from the dialog's window and forces it to bottom gravity and
+     * full size. showWithPoster receives this object at the end.
+     */
+    private static WindowManager.LayoutParams createBottomParams(Dialog dialog) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        WindowAttributesCopier.copyWindowAttributes(dialog, params);
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        return params;
+    }
+
+    /**
+     * Loads the poster, looks up the close views and shows the dialog. The calls run innermost
+     * first, starting with ImageLoader.with, and each result feeds the next call.
+     */
+    private static void showWithPoster(MediaListAdapter adapter, Dialog dialog, Media media, ImageView movieImage,
+                                       WindowManager.LayoutParams params, int findCode, int showCode) {
+        HomeAdapterDialogHelper.showDialogWithClickListener(dialog, showCode, DialogViewHelper.findDialogView(dialog, findCode, PosterLoader.loadImageAndFind(MediaResolver.resolveMediaSource(media, ImageLoader.with(adapter.context)), com.bumptech.glide.load.engine.DiskCacheStrategy.ALL, movieImage, dialog, R.id.bt_close), R.id.bt_close2), params);
+    }
 
     /**
      * onBindViewHolder indexes this list directly by position, so its size has to match what
